When Weibo authorization throws an error, the share screen closes without saying anything. A share response with a code other than success, cancel or failure also closes it silently. The user cannot tell what went wrong. Both cases should show a short message with the available details before the screen closes.

onResponse switches on baseResponse.errCode and shows a toast only for 0, 1 and 2. After the switch it always calls finish(). The comment there already admits that any other code closes the screen with no toast. In AuthListener, onWeiboException ignores the WeiboException and calls finish(), and its comment says the same. In both paths the user taps share, the screen vanishes and nothing explains why. The other failure paths already explain themselves: the invalid-token branch in onComplete shows the code, and the failure case in onResponse shows errMsg.

For onResponse I want a default branch in the same switch. It should show errCode together with errMsg, because for an unexpected code the number is the only reliable clue. I keep it inside the switch rather than adding a check before finish(), so the existing cases stay exactly as they are and finish() still runs for every response. For onWeiboException, the exception's message is the natural detail to show. It follows the "Error Message" style of the other toasts. WeiboException is probably a RuntimeException, so getMessage() is available, but it may return null or an empty string. In that case a generic "未知错误" text stands in, so the toast never reads "null". I also treat a null exception defensively, since the SDK callback gives no guarantee.

Neither path changes how the screen ends: both still call finish() right after the toast. Both new toasts use Toast.LENGTH_LONG, like the other error toasts, so the text stays readable while the activity closes. The two comments that describe silent closing become false and must be reworded. Callers only launch the activity with the three extras, and nothing there changes.

As an example, a response with errCode 3 and errMsg "x" currently closes with no toast. With the change it shows "分享新浪微博结果未知 Error Code: 3 Error Message: x" and then closes. An authorization exception whose message is "network" currently closes silently. It will show "微博授权出错: network", and with a null message it will show "微博授权出错: 未知错误". A test should check that an unknown response code produces a toast and still finishes the activity, and that codes 0–2 keep their present texts.

@@ -94,9 +94,13 @@
                 Toast.makeText(this,"分享新浪微博失败"+"Error Message: " + baseResponse.errMsg,
                         Toast.LENGTH_LONG).show();
                 break;
+            default: // 未知结果
+                Toast.makeText(this, "分享新浪微博结果未知 Error Code: " + baseResponse.errCode
+                        + " Error Message: " + baseResponse.errMsg, Toast.LENGTH_LONG).show();
+                break;
         }
-        // Every response closes the screen, including codes other than 0, 1 and 2, which show no
-        // toast.
+        // Every response closes the screen; codes other than 0, 1 and 2 report their code and
+        // message before closing.
         finish();
     }
 
@@ -169,7 +173,13 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Errors during authorization close the screen without a message.
+            // Errors during authorization are reported with the exception's message, or a generic
+            // notice when it has none, before the screen closes.
+            String message = e != null ? e.getMessage() : null;
+            if (message == null || message.isEmpty()) {
+                message = "未知错误";
+            }
+            Toast.makeText(context, "微博授权出错: " + message, Toast.LENGTH_LONG).show();
             finish();
         }
     }
